Calling `ScanPay.isSdkAvailable()` only yields true or false. When it is false, an integrator cannot tell why. There are two distinct causes:

- the native scanning library failed to load, which is usually a packaging or ABI problem in the app;
- the library loaded, but the engine says the SDK cannot be launched.

The two need different reactions: fix the build, or fall back to manual card entry. The SDK should expose which of these cases applies, plus a short readable explanation for logs. The existing boolean check must keep behaving exactly as it does today.

Today `isSdkAvailable` does two things inside one try block. First it calls `System.loadLibrary("ScanPay")`, then it returns `Engine.canLaunchSDK()`. The catch turns an `UnsatisfiedLinkError` into `false`. So there are two different roads to `false`:

- the library cannot be found or linked;
- the engine answers false after a successful load.

The caller receives the same value either way. That loses information the method already has at the point it decides.

For an integrator that matters. A missing native library almost always means the app was packaged without the right native binaries. That is a developer-side mistake that should be fixed before release, and it deserves a loud log line. A negative answer from the engine is a runtime condition the app should simply accept, for example by sending the user to manual entry. The example usage only prints the boolean, which cannot say which of the two happened.

I want a status query that returns an int code, in the same spirit as the existing `RESULT_*` constants. The file already exposes its outcomes as public static final ints. Ints fit how Android integrators pass results around, and adding an enum would be a different style from the rest of this class. So I add three public constants:

- `SDK_STATUS_AVAILABLE` (0)
- `SDK_STATUS_LIBRARY_MISSING` (1)
- `SDK_STATUS_CANNOT_LAUNCH` (2)

They sit next to the result codes. They are new names, so nothing existing can collide with them. The values do not overlap with the result codes in a way that matters, because the two sets are used in different places.

The new `getSdkStatus` method contains the logic that currently lives in `isSdkAvailable`:

- the same `loadLibrary` call;
- the same call to `Engine.canLaunchSDK()`;
- the same catch of `UnsatisfiedLinkError`.

The only difference is that it maps each outcome to a code instead of a boolean. `isSdkAvailable` then becomes a one-line comparison of that status with `SDK_STATUS_AVAILABLE`.

The alternative would be to keep `isSdkAvailable` as it is and duplicate the try block in the new method. I prefer the delegation, because a single source of truth means the boolean and the status can never disagree.

One subtle point concerns the catch. It wraps the engine call as well as the library load. Today, if `Engine.canLaunchSDK()` itself threw an `UnsatisfiedLinkError`, for instance because a native symbol is missing from an otherwise loadable library, the result was `false`. I keep both calls inside the try. That case now reports `SDK_STATUS_LIBRARY_MISSING`, which is the honest description: the native side is not usable. `isSdkAvailable` still returns `false` for it. Any other exception, such as a `SecurityException` from `loadLibrary`, was not caught before and is not caught now, so that behaviour stays as it is.

I also add `describeSdkStatus(int)`, which returns a short English sentence for each code. An unknown code gets "Unknown SDK status: " followed by the number, so that passing in a stray value produces something readable rather than null. This is meant for logs and debugging, not for showing to end users. It does not try to localise anything, which matches how the file has no resources of its own.

Two examples. First, suppose the app ships without the native library:

- before, `isSdkAvailable()` catches the `UnsatisfiedLinkError` and returns `false`;
- after, `getSdkStatus()` returns 1, `describeSdkStatus(1)` gives "The ScanPay native library could not be loaded", and `isSdkAvailable()` still returns `false` because 1 is not 0.

Second, suppose the library loads but `Engine.canLaunchSDK()` returns false:

- before, `false`;
- after, status 2, with the description "The engine reports that the SDK cannot be launched", and the boolean is still `false`.

When the engine returns true, the status is 0 and the boolean is `true`, exactly as before.

Calling `getSdkStatus` more than once is fine. `System.loadLibrary` on an already loaded library is a no-op for the same class loader, and `isSdkAvailable` has always re-invoked it on every call. Nothing about repeated use changes.

Documentation needs a touch in three places:

- the class comment mentions the status query so integrators find it;
- the `isSdkAvailable` comment points to `getSdkStatus` for the reason behind a `false`;
- each new constant says which method returns it.

No existing comment becomes false. The comment that says the library must load before the engine is asked moves along with the code into `getSdkStatus`, where it still describes the order.

A test should pin down that `isSdkAvailable()` equals `getSdkStatus() == SDK_STATUS_AVAILABLE` in every case. It should also pin down that `describeSdkStatus` returns a distinct non-null string for each of the three codes and a fallback containing the number for any other value. On a plain JVM without the native library, the status should come out as `SDK_STATUS_LIBRARY_MISSING`, which is an easy case to exercise without a device.

@@ -4,6 +4,8 @@
 
 /** This is the main class for the SDK.
  *
+ * Use {@link #isSdkAvailable()} for a simple yes or no, or {@link #getSdkStatus()}
+ * to learn why the SDK cannot be launched.
  */
 public final class ScanPay {
 
@@ -13,6 +15,13 @@
 	public static final int RESULT_SCAN_SUCCESS  = 1;
 	/** Response code assigned to manual entry events during SDK use. */
 	public static final int RESULT_MANUAL_ENTRY  = 3;
+
+	/** Status returned by {@link #getSdkStatus()} when the SDK can be launched. */
+	public static final int SDK_STATUS_AVAILABLE = 0;
+	/** Status returned by {@link #getSdkStatus()} when the native library could not be loaded. */
+	public static final int SDK_STATUS_LIBRARY_MISSING = 1;
+	/** Status returned by {@link #getSdkStatus()} when the engine reports that the SDK cannot be launched. */
+	public static final int SDK_STATUS_CANNOT_LAUNCH = 2;
 
 	/** Intent extra, set to a string */
 	public static final String EXTRA_FONT_NAME	  = "font_name";
@@ -74,16 +83,47 @@
 	/** 
 	 * Checks if the SDK is available
 	 * 
+	 * Use {@link #getSdkStatus()} to find out why the SDK is not available.
+	 * 
 	 * @return Whether the SDK can be launched or not 
 	 */
 	public static boolean isSdkAvailable() {
+		return getSdkStatus() == SDK_STATUS_AVAILABLE;
+	}
+
+	/** 
+	 * Checks if the SDK is available and, if not, why.
+	 * 
+	 * @return One of {@link #SDK_STATUS_AVAILABLE}, {@link #SDK_STATUS_LIBRARY_MISSING}
+	 * or {@link #SDK_STATUS_CANNOT_LAUNCH}
+	 */
+	public static int getSdkStatus() {
 		// The native library must load before the engine is asked whether the SDK can launch.
 		try{
 			System.loadLibrary("ScanPay");
-			return Engine.canLaunchSDK();
+			return Engine.canLaunchSDK() ? SDK_STATUS_AVAILABLE : SDK_STATUS_CANNOT_LAUNCH;
 		}
 		catch(UnsatisfiedLinkError e){
-			return false;
+			return SDK_STATUS_LIBRARY_MISSING;
+		}
+	}
+
+	/** 
+	 * Gives a short description of a status returned by {@link #getSdkStatus()}, for logging.
+	 * 
+	 * @param status A status code returned by {@link #getSdkStatus()}
+	 * @return A readable description of the status
+	 */
+	public static String describeSdkStatus(int status) {
+		switch(status){
+		case SDK_STATUS_AVAILABLE:
+			return "The SDK can be launched";
+		case SDK_STATUS_LIBRARY_MISSING:
+			return "The ScanPay native library could not be loaded";
+		case SDK_STATUS_CANNOT_LAUNCH:
+			return "The engine reports that the SDK cannot be launched";
+		default:
+			return "Unknown SDK status: " + status;
 		}
 	}
 
